The spherical-to-Cartesian formula is written out by hand in several methods of CSphereModel: the latitude arc, the radius segment and the single-point conversion each repeat the sin·cos/sin·sin/cos expressions. The horizontal circles repeat the step that adds the centre's first three entries. Because the copies are separate, a fix or a convention change in one can easily miss the others. I want one shared definition of "point at this radius and these angles about the centre". Every method should give exactly the same coordinates, array shapes and assertion behaviour as today.

Today the class does one job, turning spherical angles into points about the centre o, and it does it four times over. getLatCircle fills each row with R·sin(ds·i)·cos(fai) + o0, R·sin(ds·i)·sin(fai) + o1 and R·cos(ds·i) + o2. getHalfLine computes the same three expressions with its own length r into locals x, y, z and then copies them into the second row. exec does it again with R into x, y, z and copies them into a fresh array. getSphere does not use angles the same way, but it repeats the last step: it adds o.getEntry(0), (1) and (2) to a locally computed offset, one assignment per coordinate.

The cause is simply that every method builds its arrays by hand, element by element, so the shared formula never got a name. The result is about twenty lines of near-identical arithmetic. A change of axis convention, or of how the centre is applied, would have to be made in four places. Nothing in the compiler would notice if one were missed.

I plan two small private helpers. offset(x, y, z) returns a new three-element array holding x + o0, y + o1 and z + o2. toCartesian(r, sita, fai) computes r·sin(sita)·cos(fai), r·sin(sita)·sin(fai) and r·cos(sita) and hands them to offset. getLatCircle, getHalfLine and exec then call toCartesian, and getSphere's loop calls offset with r·cos(ds·i), r·sin(ds·i) and h. I keep the multiplication order exactly as it is written now, (r·sin)·cos, so every result is bit-for-bit the same as before and not merely close. Both helpers stay private so that no public surface changes. Callers such as C3DView go on using exec, getLatCircle, mk3d and getR as they do now, and CSphereGeodesics only constructs the model.

I considered making exec the shared routine and having the others call it. exec is fixed to the radius R, though, and it carries the two assertions that sita and fai are strictly positive. getLatCircle starts at angle 0 by design, so routing it through exec would trip the assertion whenever assertions are enabled. The same goes for getHalfLine with a zero angle. So exec keeps its assertions and becomes a thin caller of toCartesian, and the shared helper takes the radius as a parameter and asserts nothing.

In getHalfLine the first row is the centre itself. It would be tempting to write it as offset(0, 0, 0), but that is not quite the same value. If an entry of o is -0.0, then 0.0 + -0.0 gives +0.0, and the sign of zero would change. So the centre row is built directly from o.getEntry(0), (1) and (2), as it is now, only written as one array literal rather than three assignments. The result array becomes new double[2][] with both rows assigned, which gives the same shape as the old new double[2][3].

In getLatCircle the extra double variable i that only mirrored k goes away. ds * k promotes k to double exactly as the assignment i = k did, so the angles are identical. The loop stays from 0 to n − 1, so the doc comment about sita·(n−1)/n still holds, and n = 0 still yields an empty array.

Take an example. Suppose R = 1, o = (1, 2, 3) and getLatCircle(π, 0, 2). Then ds is π/2. For k = 0 the present lines give sin 0 = 0, so x = 0·1 + 1 = 1, y = 0·0 + 2 = 2 and z = 1 + 3 = 4. For k = 1 they give x = 1·1 + 1 = 2, y = 1·0 + 2 = 2 and z = cos(π/2) + 3, which rounds to 3.0. Through toCartesian(1, ds·k, 0) the same products are formed in the same order and added to the same entries, so both rows come out as (1, 2, 4) and (2, 2, 3.0) again. For getSphere(0) with R = 1 the count is still (int)7.28 = 7 times 10, so 70 points. Each point is now offset(cos(ds·i), sin(ds·i), 0), which is identical to the three hand-written assignments.

Each call to the helpers allocates a new array, as the old code did per row, so callers that keep or mutate the returned rows cannot alias one another. The |h| > R case in getSphere is untouched: r is NaN, n is 0 and the loop never runs. The helpers need no new imports, since RealVector and Math are already in use.

A test should pin down exact equality, not tolerance, between the old formulas and the new methods. It should cover a few non-trivial centres, including one with a -0.0 entry, for exec, getHalfLine and getLatCircle, together with the array lengths: two rows of three for getHalfLine, n rows for getLatCircle and 70 for getSphere(0) at R = 1. A further check should confirm that getLatCircle with sita = 0 and fai = 0 does not raise an AssertionError under -ea. That is the behaviour that would break if someone later routed it through exec.

The header comment stays true, since every coordinate still adds one of o's first three entries. I give the two helpers short Javadoc in the file's existing style so that the contract, fresh array and centre added, is written down once, next to the single place it now lives.

@@ -22,13 +22,9 @@
 	 */
 	public double[][] getLatCircle(double sita, double fai, int n) {
 		double[][] rtn = new double[n][];
-		double i, ds = sita / n;
+		double ds = sita / n;
 		for (int k = 0; k < n; k++) {
-			i = k;
-			rtn[k] = new double[3];
-			rtn[k][0] = R * Math.sin(ds * i) * Math.cos(fai) + o.getEntry(0);
-			rtn[k][1] = R * Math.sin(ds * i) * Math.sin(fai) + o.getEntry(1);
-			rtn[k][2] = R * Math.cos(ds * i) + o.getEntry(2);
+			rtn[k] = toCartesian(R, ds * k, fai);
 		}
 		return rtn;
 	}
@@ -46,19 +42,11 @@
 	 * @return 始点（中心）と終点の座標
 	 */
 	public double[][] getHalfLine(double sita, double fai, double r) {
-		double[][] rtn = new double[2][3];
+		double[][] rtn = new double[2][];
 		// 中心の座標
-		rtn[0][0] = o.getEntry(0);
-		rtn[0][1] = o.getEntry(1);
-		rtn[0][2] = o.getEntry(2);
+		rtn[0] = new double[] { o.getEntry(0), o.getEntry(1), o.getEntry(2) };
 		// 指定点の座標
-		double x = r * Math.sin(sita) * Math.cos(fai) + o.getEntry(0);
-		double y = r * Math.sin(sita) * Math.sin(fai) + o.getEntry(1);
-		double z = r * Math.cos(sita) + o.getEntry(2);
-		// 返却式に格納
-		rtn[1][0] = x;
-		rtn[1][1] = y;
-		rtn[1][2] = z;
+		rtn[1] = toCartesian(r, sita, fai);
 		return rtn;
 	}
 
@@ -81,10 +69,7 @@
 		double ds = (2. * Math.PI) / n;
 		double[][] rtn = new double[n][];
 		for (int i = 0; i < n; i++) {
-			rtn[i] = new double[3];
-			rtn[i][0] = r * Math.cos(ds * i) + o.getEntry(0);
-			rtn[i][1] = r * Math.sin(ds * i) + o.getEntry(1);
-			rtn[i][2] = h + o.getEntry(2);
+			rtn[i] = offset(r * Math.cos(ds * i), r * Math.sin(ds * i), h);
 		}
 		return rtn;
 	}
@@ -103,15 +88,7 @@
 		// Both angles must be strictly positive, but only when assertions are enabled.
 		assert (0 < sita);
 		assert (0 < fai);
-		double[] rtn = new double[3];
-		double x = R * Math.sin(sita) * Math.cos(fai) + o.getEntry(0);
-		double y = R * Math.sin(sita) * Math.sin(fai) + o.getEntry(1);
-		double z = R * Math.cos(sita) + o.getEntry(2);
-		rtn[0] = x;
-		rtn[1] = y;
-		rtn[2] = z;
-
-		return rtn;
+		return toCartesian(R, sita, fai);
 	}
 
 	/**
@@ -135,6 +112,33 @@
 		return base3;
 	}
 
+	/**
+	 * <p>
+	 * 中心oを原点として、半径r・緯度sita・経度faiの点の座標を求める
+	 * 
+	 * @param r
+	 *            中心からの距離
+	 * @param sita
+	 *            z軸と基準ベクトルの角度
+	 * @param fai
+	 *            x軸と基準ベクトルのxy平面への射影の角度
+	 * @return 新しい長さ3の配列
+	 */
+	private double[] toCartesian(double r, double sita, double fai) {
+		return offset(r * Math.sin(sita) * Math.cos(fai), r * Math.sin(sita) * Math.sin(fai),
+				r * Math.cos(sita));
+	}
+
+	/**
+	 * <p>
+	 * 中心oからの相対座標に中心の座標を加えて返却する
+	 * 
+	 * @return 新しい長さ3の配列
+	 */
+	private double[] offset(double x, double y, double z) {
+		return new double[] { x + o.getEntry(0), y + o.getEntry(1), z + o.getEntry(2) };
+	}
+
 	public CSphereModel(RealVector o, double R) {
 		this.R = R;
 		this.o = o;
